The engine keeps handing out RTSP and RTMP play URLs even when the P2P service has never reported a port for that protocol. Both ports start at -1, so the caller gets a URL aimed at port -1 and only finds out when playback fails. After the engine is stopped, the ports, component version, speed and buffer times from the old session also stay in place, so later URLs and stream statistics point at a service that is gone.

Callers need a way to ask whether a protocol's port is known. URL builders should return null rather than a URL built on an unknown port. Stopping the engine should clear what the last session reported.

Today the three ports are plain static fields. `httpPort` starts at 9008, while `rtspPort` and `rtmpPort` start at -1. The service message handler overwrites all of them, along with `ppboxVersion`, `p2pSpeed` and the `bufferTimes` entries, once the P2P service answers. `getPort` picks the field that matches the protocol type and returns -1 for any type it does not know. Nothing in the class checks the value it returns.

Because of that, `buildRtspEsUrl` and `buildRtmpUrl` pass whatever `getPort` gives straight into `String.format`. Suppose `getRtspEsPPVOD2Url("x")` is called before the service has reported anything. `port` is -1, so the result is the V3 template with -1 in the port position, followed by the PPVOD2 server type and then the encoded url plus timestamp. That looks like a valid string, so the player tries to open it and fails somewhere further on, far from the real cause. `getRtmpZALNERA4Url` has the same problem with `rtmpPort`.

The second gap is in `stopP2PEngine`. It unbinds, clears `serviceMessenger` and sets `mBound` to false, but it leaves every value the service reported untouched. Say a session reported an RTSP port such as 5054, and the app then stops the engine. `getRtspEsZALNERA3Url` still builds a URL on port 5054. The stream statistics that read `getPort` and `getPPBoxVersion` keep reporting the old port and version. `getP2PSpeed` and `getBuffertimes` already behave sensibly once `serviceMessenger` is null: they return 0, or set -1 in both buffer slots. The ports and the version, however, have no such handling.

I want a public check that says whether a protocol's port is usable. It should take the same type argument as `getPort`, because the stream statistics code already calls `getPort` with its own protocol constants. A caller can then ask about readiness with the exact value it already passes. The public `isPortReady(String)` delegates to a private `isPortReady(short)` that returns true only for `port > 0`. I use "greater than zero" and not "not -1" because port 0 cannot be connected to either, and a service that reports 0 should not produce a URL that looks usable. Inside the builders I call the short overload on the port that was already fetched, so `getPort` runs only once per call.

For the builders, I return null when the port is not ready. Both builders already start with their result set to null and return null when anything throws, so null is already a possible result for callers. This adds a second, more specific reason for it and introduces no new failure mode. I thought about throwing an exception, but these methods catch `Throwable` and print it, so throwing would break the style the file already uses and callers do not expect an exception. The early `return null` sits inside the `try`, right after `getPort`. In `buildRtspEsUrl` the head URL with the timestamp is still built before the check. That costs nothing and leaves the existing order of operations alone.

I am leaving the HTTP builders as they are. `httpPort` has a fixed default of 9008 and is public, and the current HTTP URLs work against that default before the service answers. Adding a readiness check there could change what the HTTP URLs return for apps that depend on the default. Only RTSP and RTMP start out unknown, so only those builders get the check.

To reset the state on stop, I give the 9008 literal a name, `DEFAULT_HTTP_PORT`. The field initialiser and the reset then share one value and cannot drift apart. A private `resetServiceState` restores `httpPort` to that default, sets `rtspPort` and `rtmpPort` back to -1, clears `ppboxVersion` to null and sets `p2pSpeed` to 0. It writes 0 into both `bufferTimes` slots in place instead of replacing the array, because the handler writes into that same array object. That matches what the static initialiser does. `stopP2PEngine` calls the reset whether or not `mBound` was true. When nothing was bound, the values are either still at their defaults or left over from a handler reply, and clearing them is the right result either way. It still returns true.

Callers will notice a few differences. The RTSP and RTMP getters now return null before the service reports a port, and again after a stop. After a stop, `getPort` gives -1 for RTSP and RTMP and 9008 for HTTP, so the stream statistics will show those values instead of old ones. `getPPBoxVersion` returns null after a stop. While the engine is running normally, the values the handler writes are used exactly as before.

One edge case remains. A reply from the service could arrive after the unbind and write ports again. The handler sets the fields directly, so in that case the ports would probably come back. That is a narrow window, and closing it would mean changing the handler, which is outside this class, so I am leaving it. A second case: if the service itself reports a negative RTSP port during a session, the builders will now return null instead of a URL containing that number, which is the intended behaviour.

A test should check several things. `isPortReady` with the RTSP type is false on a fresh engine and `getRtspEsUnicomUrl` returns null. After the handler sets `rtspPort` to a positive value, the same call returns a non-null URL. After `stopP2PEngine`, `getPort` returns -1 for RTSP and RTMP and 9008 for HTTP, `getPPBoxVersion` is null, and both buffer time slots read 0. The test should also confirm that `getHttpM3u8PPVOD2Url` still returns a URL on a fresh engine, since HTTP is deliberately not gated.

@@ -113,7 +113,10 @@
 	
 	static String ppboxVersion;
 	
-	public static short httpPort = 9008;
+	// 服务端回报端口之前使用的默认HTTP端口
+	private final static short DEFAULT_HTTP_PORT = 9008;
+	
+	public static short httpPort = DEFAULT_HTTP_PORT;
 	
 	static short rtspPort = -1;
 	
@@ -147,6 +150,9 @@
 				+ System.currentTimeMillis();
 		try {
 			short port = getPort(P2P_TYPE_RTSP);
+			if (!isPortReady(port)) {
+				return null;
+			}
 			final String encode_head_url = URLEncoder.encode(head_url,
 					xorDecode(new byte[]{}, ""));
 			rtsp_es_url = String.format(P2P_TEMPLATE_V3, port, server_type,
@@ -316,6 +322,17 @@
 	}
 
 	/**
+	 * 判断指定协议的端口是否已由服务端回报且可用
+	 */
+	public static boolean isPortReady(String type) {
+		return isPortReady(getPort(type));
+	}
+
+	private static boolean isPortReady(short port) {
+		return port > 0;
+	}
+
+	/**
 	 * 获取PPLive4的RTMP链接
 	 */
 	public static String getRtmpZALNERA4Url(final String mUrl) {
@@ -347,6 +364,9 @@
 		String rtmp_url = null;
 		try {
 			short port = getPort(P2P_TYPE_RTMP);
+			if (!isPortReady(port)) {
+				return null;
+			}
 			final String encode_url = URLEncoder.encode(url,
 					xorDecode(new byte[]{}, ""));
 			rtmp_url = String.format(P2P_TEMPLATE_RTMP, port, encode_url);
@@ -376,6 +396,20 @@
 			serviceMessenger = null;
 			mBound = false;
 		}
+		resetServiceState();
 		return true;
 	}
+
+	/**
+	 * 清除上一次服务会话回报的端口、版本及统计信息
+	 */
+	private static void resetServiceState() {
+		httpPort = DEFAULT_HTTP_PORT;
+		rtspPort = -1;
+		rtmpPort = -1;
+		ppboxVersion = null;
+		p2pSpeed = 0;
+		bufferTimes[0] = 0;
+		bufferTimes[1] = 0;
+	}
 }
